The family actions sheet has no working way to dissolve a family. It already looks up a dissolve row, but that row never gets a visibility or a tap action, so an owner can edit the family or review applications and nothing more. Owners (type 2) should be able to dissolve the family from this sheet, with the caller doing the actual dissolving. Existing callers that don't ask for this must keep today's sheet.

Today `findViews` fills `dissolveLayout` from `R.id.rl_dissolve`, but `setupButtons` never touches it. The type branches set visibility only on the edit, applications and quit rows, and only those three get click handlers. The dissolve row therefore shows whatever the layout gives it and does nothing when tapped. Type 2 is the branch that exposes edit, so it is the owner's view. That branch is where dissolving belongs, and it is also the only branch that does not show quit.

The quit row already sets the pattern for destructive actions. The sheet does not act itself; it passes the family id to the caller through `OnFamilyActionListener.onAction` and dismisses. I want dissolve to follow the same pattern. The obvious route would be a second method on `OnFamilyActionListener`, but the one existing caller implements that interface as an anonymous class with only `onAction`, so a new abstract method would break it. A constructor parameter would break that call too. Instead I add a separate one-method interface, `OnFamilyDissolveListener`, held in its own field and set through a setter. The setter returns the popup, so a caller can chain it inside `asCustom(new MyFamilyEditPopup(...).setOnFamilyDissolveListener(...))`. The existing constructor call stays exactly as it is.

Visibility rule: the dissolve row is shown only when `type == 2` and a dissolve listener has been set. In every other case it is set to GONE explicitly. This breaks the current convention that rows outside a branch keep their layout visibility, so I update the comment at the top of `setupButtons` to say so. A row with no handler should never be visible. The layout probably hides it already, since it has never done anything, so hiding it explicitly should not change what current callers see. I install the click handler only inside the visible case, so the handler can never run without a listener. As with quit, the handler calls `onDissolve(familyId)` and then `dismiss()`.

One edge case is timing. `setupButtons` runs from `onCreate`, so the listener has to be set before the popup is shown. Chaining it into the `asCustom` argument guarantees that. Setting it after `show()` would have no effect on a sheet already created. I also update the file header, which describes three actions and three handlers, and the `type` javadoc, so both mention dissolve and its condition.

Examples: with type 2, family id 15 and no dissolve listener, the sheet shows edit and applications, and the dissolve row is GONE. Today that row is left at the layout's default and has no action. With type 2, id 15 and a listener set, the dissolve row is visible, and tapping it calls `onDissolve(15)` and dismisses. With type 1 and a listener set, the row stays GONE and applications and quit show as before. A test should pin down all three cases and confirm that `onAction` is never called from the dissolve row.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of family actions whose visible rows depend on type: edit, view join applications,
- * or quit. onCreate looks up the rows first, then setupButtons sets their visibility and click
- * handlers. The edit and applications rows open activities, while quit is handed to the caller's
- * listener. Each of the three handlers closes the sheet after acting.
+ * dissolve, or quit. onCreate looks up the rows first, then setupButtons sets their visibility and
+ * click handlers. The edit and applications rows open activities, while quit and dissolve are
+ * handed to the caller's listeners. Each handler closes the sheet after acting.
  */
 package com.dortarex.media.popup;
 
@@ -26,14 +26,26 @@
     public RelativeLayout dissolveLayout;
     public RelativeLayout quitLayout;
     /**
-     * 2 shows edit and applications, 1 shows applications and quit, and any other value hides
-     * applications and shows quit.
+     * 2 shows edit and applications, plus dissolve when a dissolve listener is set, 1 shows
+     * applications and quit, and any other value hides applications and shows quit.
      */
     public int type;
     public int familyId;
     public OnFamilyActionListener listener;
+    public OnFamilyDissolveListener dissolveListener;
     public interface OnFamilyActionListener {
         void onAction(int familyId);
+    }
+    public interface OnFamilyDissolveListener {
+        void onDissolve(int familyId);
+    }
+    /**
+     * Enables the dissolve row for type 2. Must be called before the popup is shown, since the
+     * rows are set up in onCreate.
+     */
+    public MyFamilyEditPopup setOnFamilyDissolveListener(OnFamilyDissolveListener dissolveListener) {
+        this.dissolveListener = dissolveListener;
+        return this;
     }
     public MyFamilyEditPopup(@NonNull @Nullable Context context, int type,int familyId,OnFamilyActionListener listener) {
         super(context);
@@ -53,7 +65,8 @@
     }
     public final void setupButtons() {
         // Each branch only changes the rows it names; the others keep whatever visibility the
-        // layout gives them.
+        // layout gives them. The dissolve row is the exception: it is shown only for type 2 with a
+        // dissolve listener set, and hidden otherwise.
         if(type == 2){
             editLayout.setVisibility(View.VISIBLE);
             applyInfoLayout.setVisibility(View.VISIBLE);
@@ -63,6 +76,20 @@
         }else{
             applyInfoLayout.setVisibility(View.GONE);
             quitLayout.setVisibility(View.VISIBLE);
+        }
+        if (type == 2 && dissolveListener != null) {
+            dissolveLayout.setVisibility(View.VISIBLE);
+            dissolveLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like quitting, dissolving is left to the caller, which receives only the
+                    // family id.
+                    dissolveListener.onDissolve(familyId);
+                    dismiss();
+                }
+            });
+        } else {
+            dissolveLayout.setVisibility(View.GONE);
         }
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
